An rp that arrives with an id but no name cannot be read. PasskeyRpSerializer treats both strings as required, so the whole object is refused over what is only a label, and code that has to read such input cannot say that a missing name is acceptable.

Give that code a way to ask for it, with the id standing in as the name when none arrives. A missing id must still be refused, and the descriptor must say truthfully which fields are required. Anyone using PasskeyRpSerializer.INSTANCE must see no difference, and what gets written stays the same.

Today the class has one mode. The static descriptor registers both "id" and "name" with false, which marks them as required, and deserialize hands the PasskeyRp constructor the mask of what arrived plus the two strings, whatever they are. The PasskeyRp constructor calls throwMissingFieldException with that mask and 3, so it wants both bits and refuses anything less.

Take an input that holds only id, "example.com". The loop ends with the mask at 0x1, id set and name still null, and that is exactly what goes to the constructor, which then reports a missing field. Nothing between endStructure and the constructor call gives a reader the chance to supply a name, and nothing lets a caller state that it would like one supplied. That is the gap.

The id is the natural substitute. It is the value that identifies the relying party, while the name is a display label, and using the id as the label is a common safe default in WebAuthn. An empty string or a fixed text would also get past the constructor, but it would put something meaningless in front of whoever shows the name. The id is already in hand at that point and needs no further input.

I don't want to make this the behaviour of INSTANCE. PasskeysOptionsSerializer passes INSTANCE for reading and writing its rp, and a server that forgets the name is something those callers are told about today. Loosening that silently is a different decision from offering the choice. So I add a second ready-made serializer, NAME_OPTIONAL, next to INSTANCE, backed by a private constructor with a boolean. The public constructor without arguments stays and means the strict mode, so any code that creates its own serializer keeps compiling and keeps the strict rules.

The descriptor has to follow the mode. If NAME_OPTIONAL shared the static one, it would claim that name is required while accepting input without it, and a format or a schema tool that asks the descriptor would get the wrong answer. That is why the descriptor becomes an instance field, built by a small static helper that receives the serializer and the flag. The serial name, the element count of 2 and the element order come out the same for both; only the optional flag on "name" differs. Both serialize and deserialize then pick up this.descriptor, so the structure is opened and closed with the descriptor that matches the serializer in use.

Moving the construction out of the static block also changes when it happens. The static block relies on INSTANCE being assigned earlier in the class text. With the helper called from the constructor, that ordering no longer matters, but the serializer is handed over before its constructor has returned. I assign nameOptional before calling the helper, so the flag is already in place even if the descriptor were to call back early. I expect it only keeps the reference until it needs the child serializers.

The fallback itself sits after endStructure and applies only when the flag is set and the mask is exactly 0x1. With NAME_OPTIONAL, the "example.com" input then reaches the constructor as mask 0x3 with both strings equal to "example.com", and an ordinary PasskeyRp results. With INSTANCE the condition is false, and the constructor gets 0x1 and a null name just as it does now. Setting bit 0x2 is essential: filling in the string alone would still leave the constructor convinced that name is missing.

The other combinations should fall through untouched. An input holding only name, say "Example", ends at 0x2, so the condition fails and the constructor refuses it in either mode; an id must not be guessed from a label. Empty input ends at 0 and is refused too, and the error probably mentions both fields, because the constructor reports against the descriptor of INSTANCE. A name that does arrive but is empty sets its bit, so it stays empty: the option concerns absence, not content. An explicit null is left to the decoder. Some formats can be configured to treat null as absent for an optional element, and there the fallback would probably apply as well.

Writing does not change. serialize keeps writing both strings without conditions, so an object read without a name is written back with the id in that place. I think that is right, since a strict reader can then accept it, but it does mean that the round trip is not literal for such input. The comments that call both elements required, or speak of one static descriptor, need to be corrected along with the code.

Tests should pin down that id alone gives equal id and name through NAME_OPTIONAL and still fails through INSTANCE, that name alone and empty input fail through both, and that a supplied name, including an empty one, is kept. They should also check that "name" is reported as optional only by the descriptor of NAME_OPTIONAL, and that both serializers write the same output for the same object.

@@ -1,8 +1,9 @@
 /*
- * Serializes a PasskeyRp as a structure of two required string elements, id at index 0 and name at
- * index 1, described by one static descriptor. deserialize reads the elements in whatever order
- * the decoder reports them, sets bit 0x1 or 0x2 as each one arrives, and passes that mask with
- * both values to the PasskeyRp constructor.
+ * Serializes a PasskeyRp as a structure of two string elements, id at index 0 and name at index 1.
+ * Each serializer holds its own descriptor: INSTANCE requires both elements, NAME_OPTIONAL only
+ * id. deserialize reads the elements in whatever order the decoder reports them, sets bit 0x1 or
+ * 0x2 as each one arrives, and passes that mask with both values to the PasskeyRp constructor.
+ * When only id arrived, NAME_OPTIONAL uses it as the name too and sets 0x2 for it.
  */
 package unnamed;
 
@@ -10,7 +11,22 @@
 
     public static final PasskeyRpSerializer INSTANCE = new PasskeyRpSerializer();
     
-    private static final SerialDescriptor descriptor;
+    // Accepts input without a name and uses id in its place. It writes the same output as
+    // INSTANCE.
+    public static final PasskeyRpSerializer NAME_OPTIONAL = new PasskeyRpSerializer(true);
+    
+    private final boolean nameOptional;
+    
+    private final SerialDescriptor descriptor;
+
+    public PasskeyRpSerializer() {
+        this(false);
+    }
+
+    private PasskeyRpSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+        this.descriptor = createDescriptor(this, nameOptional);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -19,7 +35,7 @@
         // A null value fails here, before the structure is opened.
         instance.getClass();
         
-        SerialDescriptor descriptor = PasskeyRpSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         
         CompositeEncoder output = encoder.beginStructure(descriptor);
         
@@ -40,7 +56,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PasskeyRpSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         
         CompositeDecoder input = decoder.beginStructure(descriptor);
         
@@ -75,8 +91,16 @@
         }
         
         input.endStructure(descriptor);
+        
+        // An absent name takes the value of id. Without id there is nothing to take, so the mask
+        // stays as it is and the constructor sees what is missing.
+        if (nameOptional && serialized == 0x1) {
+            name = id;
+            serialized |= 0x2;
+        }
+        
         // The structure is already closed here, and the mask tells the constructor which of the
-        // two strings arrived.
+        // two strings have a value.
         return new PasskeyRp(serialized, id, name);
     }
 
@@ -85,16 +109,17 @@
         return descriptor;
     }
     
-    static {
-        // INSTANCE is already set when this block runs because its initializer comes earlier in
-        // the class text.
+    private static SerialDescriptor createDescriptor(PasskeyRpSerializer serializer,
+            boolean nameOptional) {
+        // The constructor of serializer has not returned yet, but its nameOptional is already set
+        // and childSerializers reads no field.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor
                 ("ru.brirolor.mobile.core.passkeys.api.data.model.KonturPasskeyRp",
-                INSTANCE, 2);
-        // false marks both elements as required, in line with the unconditional writes in
-        // serialize.
+                serializer, 2);
+        // false marks an element as required. id always is; name is not when deserialize can fill
+        // it in. serialize writes both either way.
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("name", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("name", nameOptional);
+        return serialDescriptor;
     }
 }
